When the contacts tab shows several organisations, each one is only a single department-style row, so people must open every organisation to see what is in it. A single organisation already appears under its own heading with its first-level departments below. Show several the same way, in the order given. The organisation rows should still appear at once. An organisation whose departments are not there yet, are empty or cannot be fetched should keep today's row, without an error message. A late answer from an earlier load, including one for a single organisation, must not change the list or show an error message.

The list has two ways in, and they give very different results. With one organisation, `requestData` asks the server for its first-level departments and draws a COMPANY row followed by one row per department. With a list of organisations, it hands the whole list to `addOrgRows` and stops there, so every organisation becomes a department-style row and nothing below it is ever fetched.

The cause is simply that the list overload never sends a department request. The request already exists in the single-organisation path, needs only an `orgCode`, and answers with a `dataList` that `addOrgRows` accepts. The elements passed to the list overload are the same `ItemOrgRoot` type, so everything needed to ask for each organisation's departments is already at hand.

What stands in the way of reusing the request as it is written is how its listener draws. It calls `resetList()`, adds the one company and its departments, and notifies the adapter. Run once per organisation, each answer would wipe the one before, and the last to arrive would be the only one left on screen. The listener has to record what it learns, and the drawing has to work from everything known so far.

So I keep a small `OrgSection` per organisation: the organisation itself, its departments, empty until they arrive, and whether it is `alone`. A load is a list of these sections in the order the caller gave. `showRows` rebuilds all rows from the current sections, and both overloads share one `requestDepartments`. Because the order comes from the list and not from the arrival of answers, a quick reply for the third organisation cannot push it above the first.

An alternative is to insert department rows directly into `orgList` at a computed position when each answer comes in. That saves redrawing, but every insertion shifts the positions of the later organisations, and `orgRowCount` and `isLastMsg` have to be kept right by hand. Rebuilding is easier to get right, and this class already refreshes with `notifyDataSetChanged` anyway. Holding the list back until every answer is in is also possible, but then one slow organisation delays all the others, whereas today the rows appear immediately.

That is why the list overload draws first and asks afterwards. Take two organisations, North with departments Sales and Support, and South, whose request fails. Under the present lines the rows after the new-friends and add-friend entries are North and South, both department-style, with `isLastMsg` false and true, and `orgRowCount` is 2. Under the new lines the first drawing gives exactly that. When North answers, the rows become a COMPANY row for North, then Sales, Support and South, and the count is 4. South's failure leaves those rows as they are.

An organisation that answers successfully with no departments also keeps its department-style row. A bare heading with nothing below it would tell the user less, and the plain row carries the duty number and phone that the COMPANY row does not. The single organisation is different: today it gets its COMPANY row even when the request fails or returns nothing, and that has to stay. The `alone` flag expresses that difference in `showRows`.

The same flag decides two smaller things. Today only the single path shows `errStr` in a toast, and I leave it there: with several organisations a failed request costs nothing the user had before, and one outage could otherwise raise a toast per organisation. The refresh indicator also stays as it is. The list overload stops it at the start, and the single path stops it when its answer arrives. If every department answer stopped it, one still in flight could cut short the indicator of a new pull.

With more answers in flight, late ones matter much more. Someone can refresh while departments are still on their way, and those answers belong to sections that are no longer shown. Each load therefore makes its own list, `sections` points at the newest, and the listener returns early when the list it was started with is no longer that one. Comparing the list instance is enough, so no counter is needed.

This check also covers the single path, where the present listener redraws whatever comes in. If organisation A is requested and then organisation B, and B answers first, the present lines end up showing A. With the check, A's answer still stops the refresh indicator but neither alters the rows nor raises its toast. Between asking and answering, a single load leaves the old rows in place, as it does now, because assigning `sections` draws nothing by itself.

`isLastMsg` needs some care. `addOrgRows` sets it on the final element of whatever list it receives, and a plain organisation row is now added through a list of one, which would mark every such row as last. I pass in whether the group may be marked at all: always for departments, and only for the final organisation among plain rows. The first drawing then carries the same flags as today, and each department group ends the way the single organisation's group does.

The callers need no adjustment. The fragment that owns this object asks `isEmpty()`, then passes either one current organisation or a downloaded list, and both signatures still accept that. `isEmpty()` remains true for an empty list of organisations, since no section means no counted row. An empty list also sends no request.

Some things rest on code elsewhere. The cost is one request per organisation, sent together, which is acceptable as long as people belong to a handful; that is probably so. I rely on `dataList` being non-null on success, just as the single path already does, and on answers arriving on the main thread, which the present listener also needs in order to touch views. The COMPANY row takes its picture from `logo` where the plain row uses `orgIcon`, so it still has to be checked that the organisation list fills that field.

A test should feed the list overload two organisations and answer them in reverse order, expecting the given order in the rows. It should pin the rows and `isLastMsg` flags before any answer, the plain row after a failed or empty answer with no toast, and a late answer from a replaced load changing nothing. For a single organisation it should confirm that a failure still gives the COMPANY row alone and one toast.

@@ -20,6 +20,7 @@
 import com.gardevo.util_ysy.http.search_org_list.ItemOrgRoot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,31 @@
      * Organisation and department rows; the new-friends and add-friend rows do not count.
      */
     private int orgRowCount;
+    /**
+     * The organisations of the newest load, in the order given. Every load makes its own list, so
+     * an answer can tell whether it still belongs to the newest one.
+     */
+    private List<OrgSection> sections = new ArrayList<>();
+
+    /**
+     * One organisation and what is known of its first-level departments.
+     */
+    private static class OrgSection {
+        final ItemOrgRoot org;
+        /**
+         * The only organisation of its load: always a COMPANY row, and its failure is told.
+         */
+        final boolean alone;
+        /**
+         * Empty until the departments have arrived.
+         */
+        List<ItemOrgRoot> departments = new ArrayList<>();
+
+        OrgSection(ItemOrgRoot org, boolean alone) {
+            this.org = org;
+            this.alone = alone;
+        }
+    }
 
     public ByOrganize(Activity activity, LinearLayout emptyLayout, RecyclerView rvUserList, SwipeRefreshLayout reflushView) {
         this.activity = activity;
@@ -63,43 +89,79 @@
     /**
      * One organisation: its COMPANY row, then its first-level departments.
      */
-    public void requestData(final ItemOrgRoot org) {
+    public void requestData(ItemOrgRoot org) {
+        List<OrgSection> load = new ArrayList<>();
+        load.add(new OrgSection(org, true));
+        sections = load;
+        requestDepartments(load, load.get(0));
+    }
+
+    /**
+     * Asks for the departments of one section. The answer counts only while its load is the
+     * newest one.
+     */
+    private void requestDepartments(final List<OrgSection> load, final OrgSection section) {
         PackSingleOrgListUp up = new PackSingleOrgListUp();
-        up.parentOrgCode = org.orgCode;
+        up.parentOrgCode = section.org.orgCode;
         up.start(new PackSingleOrgListDown(), new HttpRunable.HttpListener() {
             @Override
             public void result(PackHttpDown httpDown) {
                 PackSingleOrgListDown down = (PackSingleOrgListDown) httpDown;
-                if (reflushView != null) {
+                if (section.alone && reflushView != null) {
                     reflushView.setRefreshing(false);
                 }
-                resetList();
+                if (sections != load) {
+                    return;
+                }
+                if (down.code == 0) {
+                    section.departments = down.dataList;
+                } else if (section.alone) {
+                    Toast.makeText(activity, down.errStr, Toast.LENGTH_SHORT).show();
+                }
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * Several organisations: one department-style row each at first, then each with departments
+     * turns into its COMPANY row and those departments as the answers arrive.
+     */
+    public void requestData(List<ItemOrgRoot> orgRoots) {
+        if (reflushView != null) {
+            reflushView.setRefreshing(false);
+        }
+        List<OrgSection> load = new ArrayList<>();
+        for (ItemOrgRoot org : orgRoots) {
+            load.add(new OrgSection(org, false));
+        }
+        sections = load;
+        showRows();
+        for (OrgSection section : load) {
+            requestDepartments(load, section);
+        }
+    }
+
+    /**
+     * Rebuilds all rows from the sections of the newest load.
+     */
+    private void showRows() {
+        resetList();
+        for (int i = 0; i < sections.size(); i++) {
+            OrgSection section = sections.get(i);
+            ItemOrgRoot org = section.org;
+            if (section.alone || !section.departments.isEmpty()) {
                 Contacts company = new Contacts(org.orgName);
                 company.setPic(org.logo);
                 company.description = org.orgCode;
                 company.setViewType(ContactsListAdapter.COMPANY);
                 orgList.add(company);
                 orgRowCount++;
-                if (down.code == 0) {
-                    addOrgRows(down.dataList);
-                } else {
-                    Toast.makeText(activity, down.errStr, Toast.LENGTH_SHORT).show();
-                }
-                adapter.notifyDataSetChanged();
-                showEmpty();
+                addOrgRows(section.departments, true);
+            } else {
+                addOrgRows(Collections.singletonList(org), i == sections.size() - 1);
             }
-        });
-    }
-
-    /**
-     * Several organisations, one department-style row each.
-     */
-    public void requestData(List<ItemOrgRoot> orgRoots) {
-        if (reflushView != null) {
-            reflushView.setRefreshing(false);
-        }
-        resetList();
-        addOrgRows(orgRoots);
+        }
         adapter.notifyDataSetChanged();
         showEmpty();
     }
@@ -118,7 +180,7 @@
     /**
      * Rows as ActivityOrgGroup builds its departments: the code travels in description.
      */
-    private void addOrgRows(List<ItemOrgRoot> roots) {
+    private void addOrgRows(List<ItemOrgRoot> roots, boolean endsGroup) {
         for (int i = 0; i < roots.size(); i++) {
             ItemOrgRoot itemOrgRoot = roots.get(i);
             Contacts contacts = new Contacts(itemOrgRoot.orgName);
@@ -129,7 +191,7 @@
             contacts.REMARK = itemOrgRoot.REMARK;
             contacts.setViewType(ContactsListAdapter.ORGCODE);
             contacts.isShowOrgIcon = false;
-            contacts.isLastMsg = i == roots.size() - 1;
+            contacts.isLastMsg = endsGroup && i == roots.size() - 1;
             orgList.add(contacts);
             orgRowCount++;
         }
